When a request to delete remote downloads fails, the only trace is a log line. The calling code never hears about it, so a screen cannot tell the user or offer a retry, and the entry silently stays on the remote side. Callers should be able to opt in to learning that a sent delete request failed, with the error code, the message and the entries concerned. Callers that do not opt in must see no change.

Every failure of a delete request ends in the onFail method of the response handler, and that method does one thing: it passes the message to LogUtil2.logInfo under the tag "DownloadFileDelete". The error code is dropped altogether, and the class comment states openly that failures never reach the caller's callback. So code that asks for a deletion can react to success, but it cannot tell a failed request from one that is still waiting.

The obvious route is to forward the failure to the ApiCallback that the caller already passes. I decide against it because it changes behaviour for everyone at once. Existing callers have been written while that callback only ever signalled success here, and a failure branch that has never run from this class could suddenly start showing messages or touching state. I also want to hand over the entries that were not deleted, which a general callback probably has no room for. A separate listener on the API object, unset by default, keeps the feature opt-in. It also serves single and list deletions alike without altering either method signature. The download task creates its own DownloadFileDeleteApi and calls deleteDownload on it, so that code compiles and behaves as before.

Take an empty response list as an example. onResults calls onFail with 5 and "responseList isEmpty". Today that text is logged and nothing else happens. With a listener registered, the same text is logged first, and then the listener receives the list of entries from that request, the code 5 and "responseList isEmpty". With no listener registered, the outcome is the log line alone, exactly as now.

The listener may well be set on one thread while the failure arrives on another, so the field is volatile, and onFail reads it once into a local before the null check. Because it is read at the moment of failure, passing null detaches a screen that is going away, even with a request still outstanding. The price is that replacing the listener also affects requests already sent, which the setter's comment spells out. Handing over the entries lets one listener tell several requests apart; they are the same list object the caller supplied, not a copy. Calls that send nothing because their input is empty stay silent, since no request exists that could fail, and the interface comment says so. I make no promise about the thread on which the listener runs; that depends on how the response handler is driven and still has to be checked before someone updates views from it.

A test should drive onResults with an empty list and pin down that the listener gets the same entries, 5 and "responseList isEmpty", while the success callback stays untouched. A second case should run the same failure without a listener and expect no exception, and a third should clear the listener before the failure and expect no call. The comments that describe failures as only logged become false, so they have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * wraps one pair in a one-element list and hands it to deleteDownloads, which sends every entry in
  * one request. The ResponseCallback treats the exchange as complete once it has one response. It
  * parses that response as ResponseData<String> and calls onSuccess only when the value is exactly
- * "ok". Every failure, including transport errors, is only logged and never reaches the caller's
- * callback.
+ * "ok". Every failure, including transport errors, is logged and handed to the
+ * DeleteFailureListener if one is set. It never reaches the caller's callback.
  */
 package app.event;
 
@@ -30,6 +30,28 @@
  * download file delete API
  */
 public class DownloadFileDeleteApi extends BaseApiCaller {
+
+    /**
+     * told about delete requests that were sent but failed; calls that send nothing because
+     * their input is empty are not reported
+     */
+    public interface DeleteFailureListener {
+        /**
+         * @param values the entries of the failed request, as passed by the caller
+         */
+        void onDeleteFailed(List<DownloadFileDeleteRequestInfo.ValueBean> values, int errorCode, String errorMessage);
+    }
+
+    // May be set on one thread and read on another when a failure arrives.
+    private volatile DeleteFailureListener deleteFailureListener;
+
+    /**
+     * set the failure listener, or null to remove it; the listener set at the time of a failure
+     * is the one called, also for requests sent earlier
+     */
+    public void setDeleteFailureListener(DeleteFailureListener listener) {
+        deleteFailureListener = listener;
+    }
 
     /**
      * delete download
@@ -69,15 +91,18 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        // Logs under the tag "DownloadFileDelete" only. callback.onFail is never
-                        // called from here.
+                        // Logs under the tag "DownloadFileDelete", then tells the listener if one
+                        // is set. callback.onFail is never called from here.
                         LogUtil2.logInfo("DownloadFileDelete", errorMessage);
+                        DeleteFailureListener listener = deleteFailureListener;
+                        if (listener != null) {
+                            listener.onDeleteFailed(values, errorCode, errorMessage);
+                        }
                     }
 
                     @Override
                     public void onResults(List responseList) {
-                        // An empty list becomes a failure with code 5, and that failure is only
-                        // logged.
+                        // An empty list becomes a failure with code 5, handled by onFail above.
                         if (responseList.isEmpty()) {
                             onFail(5, "responseList isEmpty");
                             return;
